Every terminal starts with two 40-column normal print options, one for the cardholder and one for the merchant. A register whose printer has a different paper width has to build both options by hand and repeat the recipients, format and empty flag sets just to change one number. Once a register has replaced the print options, it also has no way back to the starting setup short of rebuilding it. Registers should be able to give the receipt width when they create a terminal and later restore the starting print options. Existing code that uses the one-argument constructor must behave exactly as today.

Today the only constructor of Terminal wraps the settings in a TerminalSettingsImmutable and then builds the starting print options inline. It creates an ArrayList, adds a PrintOption for Recipient.CARDHOLDER and one for Recipient.MERCHANT, both PrintFormat.NORMAL with a width of 40 and EnumSet.noneOf(PrintFlag.class), and stores the list wrapped in Collections.unmodifiableList. The width is a bare literal. Nothing outside the constructor can ask for it, and nothing can rebuild that list once setPrintOptions has replaced it.

The receipt formatter walks terminal.getPrintOptions() and formats one receipt per option, so the width in those options decides the layout. A register with a narrower or wider printer has to call setPrintOptions right after construction with a full copy of the defaults that differs only in width. It has to know which recipients and format the defaults use. A register that switches to a special layout, for example a single narrow cardholder option, also has to keep its own copy of the defaults to return to the normal setup.

I want the width to be a real parameter. The existing constructor stays with the same signature and delegates with a public constant DEFAULT_PRINT_WIDTH of 40, so every caller that does new Terminal(settings) gets the same two options as today. A second constructor takes the printer width. The terminal keeps that width in a final field, and a getter exposes it. A new resetPrintOptions method replaces the current list with freshly built defaults of that width. The list construction moves into a private static helper that both the constructor and the reset use, so the starting setup is defined in one place.

I considered a setter for the default width instead of a constructor argument. But the width describes the register's printer, and it stays fixed for the life of a terminal. Making it final keeps resetPrintOptions predictable: it always returns to exactly what the constructor produced. I also considered building the defaults once and reusing the same list on reset. The helper instead builds fresh PrintOption objects and fresh EnumSet instances every time. PrintOption may keep the flag set it is given, and EnumSet is mutable, so sharing one instance between the starting options and every later reset could leak a change from one into the other.

Compare the two constructors. With new Terminal(settings), the terminal now goes through the delegating constructor with 40 and ends up with CARDHOLDER/NORMAL/40 and MERCHANT/NORMAL/40 with no flags. That is the same as the inline code produces now, and getDefaultPrintWidth() returns 40. With new Terminal(settings, 32), it starts with CARDHOLDER/NORMAL/32 and MERCHANT/NORMAL/32. If the register then calls setPrintOptions with a single cardholder option of width 10, getPrintOptions() returns that one option. A following resetPrintOptions() gives back the two 32-column options, not 40-column ones.

A width of zero or below would produce receipts the formatter cannot lay out. The new constructor therefore rejects a non-positive width with an IllegalArgumentException that names the value. I put that check before the settings are copied, because there is nothing useful to build with a bad width. For the one-argument constructor the check always passes with 40, so the settings are still copied first in effect and no new exception can reach existing callers. I do not cap the width from above, because the code gives me no upper bound to rely on.

Only the constructor's own comment needs rewording, since it names 40 as a literal. It now points to the constant, and the new constructor, getter and reset method each get a short comment in the same one-sentence style as the rest of the class. LOGGER_NAME stays where it is, and the new constant sits next to it as a public static final. The reset writes the field the same way setPrintOptions does, so getPrintOptions keeps returning an unmodifiable list in every case.

Callers need no change. PclConnectorTest, SaferpayConversionTest and the example program all construct with the one-argument constructor and get what they got before. CustomReceiptFormatterTest replaces the options through setPrintOptions, which is untouched. Settings, configuration data, POS id and user id are not involved.

A test should pin down that the one-argument constructor still yields two 40-column normal options, cardholder first and merchant second, each with an empty flag set. It should check that the two-argument constructor uses the given width for both options and reports it through the getter. It should check that a width of 0 or -1 throws IllegalArgumentException. It should also check that resetPrintOptions after setPrintOptions restores the options of the terminal's own width. Finally, the options after a reset must not share flag sets with the ones the terminal started with.

@@ -18,23 +18,46 @@
 	/** Root of all loggers of this library; the package prefix of every class in it. */
 	public static final String LOGGER_NAME = "com.velneria.timapi";
 
+	/** Receipt width in characters of the starting print options when the register names none. */
+	public static final int DEFAULT_PRINT_WIDTH = 40;
+
 	private final TerminalSettingsImmutable settings;
+	private final int defaultPrintWidth;
 	private ConfigData configData = null;
 	private List<PrintOption> printOptions;
 	private String posId = "";
 	private int userId = 0;
 
-	/** Starts with a 40-column normal print option for the cardholder and one for the merchant. */
+	/**
+	 * Starts with a {@link #DEFAULT_PRINT_WIDTH}-column normal print option for the cardholder and
+	 * one for the merchant.
+	 */
 	public Terminal(TerminalSettings settings) {
+		this(settings, DEFAULT_PRINT_WIDTH);
+	}
+
+	/**
+	 * Starts with a normal print option of printWidth columns for the cardholder and one for the
+	 * merchant.
+	 *
+	 * @throws IllegalArgumentException if printWidth is not positive
+	 */
+	public Terminal(TerminalSettings settings, int printWidth) {
+		if (printWidth <= 0) {
+			throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+		}
 		this.settings = new TerminalSettingsImmutable(settings);
-		List<PrintOption> options = new ArrayList<PrintOption>();
-		options.add(new PrintOption(Recipient.CARDHOLDER, PrintFormat.NORMAL, 40, EnumSet.noneOf(PrintFlag.class)));
-		options.add(new PrintOption(Recipient.MERCHANT, PrintFormat.NORMAL, 40, EnumSet.noneOf(PrintFlag.class)));
-		this.printOptions = Collections.unmodifiableList(options);
+		this.defaultPrintWidth = printWidth;
+		this.printOptions = createDefaultPrintOptions(printWidth);
 	}
 
 	public TerminalSettingsImmutable getSettings() {
 		return settings;
+	}
+
+	/** Width in characters of the print options this terminal started with. */
+	public int getDefaultPrintWidth() {
+		return defaultPrintWidth;
 	}
 
 	/**
@@ -63,6 +86,14 @@
 		this.printOptions = Collections.unmodifiableList(new ArrayList<PrintOption>(printOptions));
 	}
 
+	/**
+	 * Restores the print options the terminal started with: a normal print option of
+	 * {@link #getDefaultPrintWidth()} columns for the cardholder and one for the merchant.
+	 */
+	public void resetPrintOptions() {
+		this.printOptions = createDefaultPrintOptions(defaultPrintWidth);
+	}
+
 	/** Never null; empty when the register has no POS id. */
 	public String getPosId() {
 		return posId;
@@ -80,4 +111,12 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/** Builds new options with flag sets of their own, so no two lists share a mutable set. */
+	private static List<PrintOption> createDefaultPrintOptions(int printWidth) {
+		List<PrintOption> options = new ArrayList<PrintOption>();
+		options.add(new PrintOption(Recipient.CARDHOLDER, PrintFormat.NORMAL, printWidth, EnumSet.noneOf(PrintFlag.class)));
+		options.add(new PrintOption(Recipient.MERCHANT, PrintFormat.NORMAL, printWidth, EnumSet.noneOf(PrintFlag.class)));
+		return Collections.unmodifiableList(options);
+	}
 }
